A summary card's parcelled form relies on position alone. The writer lists eleven values in one order, and the reader casts them back in that order, with only comments keeping the two aligned. Most of the values are strings, so a slip would swap two card texts without any error. Please make each simple value identifiable in its own right, so that the order of writing and reading them no longer matters. Cards must come back with the same contents as today, including missing texts and a missing field list. The parcel layout may change.

The parcelling of this class is held together by counting. After the superclass part, `writeToParcel` builds one `Object[]` of eleven entries: seven texts, then `fields`, then `enabled`, `extra` and `trailer`. The constructor reads the array back and walks it with an `index` that goes up by one per assignment, casting each slot as it goes. Nothing in the data says which slot is which.

The comments already admit that this is fragile. One explains that `trailer` comes last, after `extra`, and that the array and the reads must keep one order. Another has to explain an unboxing cast. When a rule lives only in a comment, the next person to add a value can break it without noticing, and this class has already grown to eleven values.

The failure is unpleasant because nine of the eleven values are strings. Take a card with `extra` set to "Saved" and `trailer` set to "Night shift". Today slot 9 holds "Saved" and slot 10 holds "Night shift", and both come back correctly. If someone tidied the writer so that `trailer` came before `extra` and left the reader alone, both casts would still succeed. The card would come back with `extra` as "Night shift" and `trailer` as "Saved", and nothing would complain. The detail screen reads those two as separate texts, so the mix-up would probably go straight to the user.

A slip that crosses types is louder but no better explained. If a twelfth value, a string, were put into the writer just before `enabled` and forgotten in the reader, slot 8 would hold a string. The cast to `boolean` would then throw a `ClassCastException` that says nothing about the real mistake. That is at least visible, but it points at the wrong value.

I want each value to carry its own name. A `Bundle` does this on the platform already: it is built for this kind of flat mix of strings and flags, and a `Parcel` can write and read one directly. With a key per value, the order of the put calls and the order of the get calls stop mattering. In the example above, "Saved" is stored under `extra` and "Night shift" under `trailer`, and each comes back to its own member however the calls are arranged.

The obvious alternative is to drop the array and call `writeString` ten times or so in a row. It would remove the casts and write fewer bytes, but it would still be purely positional. Two swapped `writeString` calls are as silent as two swapped array slots, so I would be changing the syntax and keeping the problem. Constants for the array indexes would be a half measure, since the writer would still have to place each value in the matching slot by hand.

The list of fields needs separate thought. `fields` is declared as a plain `List<MobileViewField>`, while a `Bundle` offers typed list methods that want an `ArrayList` of a particular kind of element, such as a `Parcelable` one. I do not want to tie this class to an assumption about `MobileViewField`. Writing the list with `writeList` and reading it with `readArrayList` uses the same general handling of values that the array applies to its elements now, so whatever works for the elements today should keep working.

That leaves one small ordering rule: the superclass part, then the keyed values, then the list. I think that is acceptable. It is three items of three different kinds, each on one line, and it does not grow when another text is added to the card. A note at the `fields` member and one in the Parcelable section state it.

Nulls have to survive, because the members start unset and a card may be parcelled before everything is filled in. A null string put into a `Bundle` comes back from `getString` as null, and an empty string comes back empty, so the two remain distinct. The parser fills several texts with `optString`, which gives an empty string when the JSON key is absent, so both forms can probably occur. For the list, `writeList` accepts null and `readArrayList` returns null for it, which matches what the array does with a null entry.

The flag becomes simpler. At present `enabled` is boxed into the array and unboxed through a cast on `Object`. With `putBoolean` and `getBoolean` there is no cast. If the key were ever missing the result would be false, but the writer always puts it, so true and false both come back as they went in.

I keep the class loader that the constructor uses now and pass it both to `readBundle` and to `readArrayList`. The bundle holds only strings and a boolean, so it hardly needs one, but the list elements probably do, since they are application classes. Using the same loader for both avoids a question for the next reader.

I put the two halves next to each other as a pair of private methods, `packValues` and `unpackValues`, with the keys as constants at the top of the class. That way a new value means a key, a put and a get, and the two calls can be checked against each other at a glance. The comment at the members says the same. The comments about the trailer's position and the start of the array stop being true, so they go, and the header comment has to describe the new layout.

The bytes in the parcel do change, and the key names make each one somewhat larger. For a card with a handful of short texts I do not think that matters. A `Parcel` is a transport format and is not meant for storage, and this class both writes and reads it, so the two sides move together. It is still worth checking that nothing elsewhere marshals these cards to disk or takes the raw parcel apart. The public constructor and the `writeToParcel` signature stay as they are, so callers have nothing to change.

A test should write a card to a `Parcel`, rewind it and read it back through the constructor. One case should give every text a different value, so that any swap shows, with `enabled` true and a list of fields. A second should leave all the texts and the list null with `enabled` false, and a third should use empty strings and an empty list to confirm that neither turns into null. Writing two cards one after the other into the same parcel would also confirm that each read consumes exactly what its write produced.

@@ -2,16 +2,31 @@
  * Holds a summary card view. It keeps a kind, label, caption, hint, note, header and footer text,
  * a trailer, an enabled flag, an extra string and a list of fields. It adds these to the shared
  * title, subtitle and type of MobileViewItem and overrides getKind with its own kind. It is
- * parcelled as the superclass part followed by its own array.
+ * parcelled as the superclass part, then a Bundle of named values, then the list of fields.
  */
 package com.pelviza.mobile.android.bean.mobileview;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class MobileViewSummary extends MobileViewItem {
+
+    /*
+     * Names of the values inside the parcelled Bundle. Each one must be unique.
+     */
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_CAPTION = "caption";
+    private static final String KEY_HINT = "hint";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_HEADER_TEXT = "headerText";
+    private static final String KEY_FOOTER_TEXT = "footerText";
+    private static final String KEY_TRAILER = "trailer";
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_EXTRA = "extra";
 
 	public static final Parcelable.Creator<MobileViewSummary> CREATOR = new Creator<MobileViewSummary>() {
 
@@ -27,6 +42,8 @@
 	};
 
     // json payload
+    // Every value here except fields needs a key above, a put in packValues and a get in
+    // unpackValues.
     private String kind;
     private String label;
     private String caption;
@@ -37,6 +54,7 @@
     private String trailer;
     /**
      * Public and set directly; this class has no setter for it.
+     * Parcelled on its own, after the named values, and may be null.
      */
     public List<MobileViewField> fields;
     private boolean enabled;
@@ -133,42 +151,62 @@
 
     /*
      * Parcelable
-     */
+     *
+     * The parcel holds the superclass part, the Bundle of named values and the list of fields,
+     * in that order. Inside the Bundle the order does not matter.
+     */
+
+    /**
+     * Collects every value except the list of fields under its own key. Texts that are not set
+     * are stored as null.
+     */
+    private Bundle packValues() {
+        Bundle values = new Bundle();
+        values.putString(KEY_KIND, kind);
+        values.putString(KEY_LABEL, label);
+        values.putString(KEY_CAPTION, caption);
+        values.putString(KEY_HINT, hint);
+        values.putString(KEY_NOTE, note);
+        values.putString(KEY_HEADER_TEXT, headerText);
+        values.putString(KEY_FOOTER_TEXT, footerText);
+        values.putString(KEY_TRAILER, trailer);
+        values.putBoolean(KEY_ENABLED, enabled);
+        values.putString(KEY_EXTRA, extra);
+        return values;
+    }
+
+    /**
+     * Counterpart of packValues: takes each value back from its key.
+     */
+    private void unpackValues(Bundle values) {
+        kind = values.getString(KEY_KIND);
+        label = values.getString(KEY_LABEL);
+        caption = values.getString(KEY_CAPTION);
+        hint = values.getString(KEY_HINT);
+        note = values.getString(KEY_NOTE);
+        headerText = values.getString(KEY_HEADER_TEXT);
+        footerText = values.getString(KEY_FOOTER_TEXT);
+        trailer = values.getString(KEY_TRAILER);
+        enabled = values.getBoolean(KEY_ENABLED);
+        extra = values.getString(KEY_EXTRA);
+    }
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // trailer is written last, after extra, and the Parcel constructor reads it in that same
-        // spot. This array and the reads must keep one order.
-        dest.writeArray(
-            new Object[] {
-                kind, label, caption, hint,
-                note, headerText, footerText, fields,
-                enabled, extra, trailer
-            }
-        );
+        dest.writeBundle(packValues());
+        // A plain list write leaves the element type open and accepts null.
+        dest.writeList(fields);
 	}
 
     // for Parcelable
     public MobileViewSummary(Parcel in) {
         super(in);
 
-        // super(in) has already read the title, subtitle and type, so this array starts at kind.
-        Object[] value = in.readArray(getClass().getClassLoader());
-        int index = 0;
-
-        kind = (String) value[index++];
-        label = (String) value[index++];
-        caption = (String) value[index++];
-        hint = (String) value[index++];
-        note = (String) value[index++];
-        headerText = (String) value[index++];
-        footerText = (String) value[index++];
-        fields = (List<MobileViewField>) value[index++];
-        // Unboxes the Boolean that was written for enabled.
-        enabled = (boolean) value[index++];
-        extra = (String) value[index++];
-        trailer = (String) value[index];
+        // super(in) has already read the title, subtitle and type, so the Bundle comes next.
+        ClassLoader loader = getClass().getClassLoader();
+        unpackValues(in.readBundle(loader));
+        fields = in.readArrayList(loader);
     }
 }
